Preferences that cannot be encoded fail silently or with unhelpful errors. A value of an unsupported type, such as a Double, is written as its key alone and reads back as null. A non-string element in a string set or a null key fails with a bare ClassCastException or NullPointerException that does not name the preference. On the reading side, an entry with no key is stored under the empty string. An entry cut short by a stray end-group tag keeps a partial value, and the rest of its bytes are then read as top-level fields. Unsupported content should fail loudly with a message naming the key, and malformed entries should fail to parse instead of producing wrong preferences. Callers that serialize such maps, including parcelling, will now get an IllegalArgumentException instead of quietly lost data.

The encoder picks a value's field by walking a chain of instanceof checks, once in entrySize and once in writeTo. Neither chain has a final else. A value that is none of Boolean, Integer, Long, Float, String or Set falls through both. The entry is sized and written with only its key. That is deliberate for null, because readEntry documents that an entry with no value field stores null. For anything else, like a Double or a String array, it is silent data loss: the preference exists after a round trip, but its value has turned into null.

Take values holding "ratio" mapped to 0.5d. Today entrySize returns computeStringSize(1, "ratio"), which is 1 tag + 1 length + 5 bytes = 7. writeTo emits tag 10, length 7, then the key. After parsing, the map holds "ratio" mapped to null and nobody is told. With the change, entrySize reaches a final branch for any non-null value it does not recognise. It throws an IllegalArgumentException saying that preference "ratio" has a value of type java.lang.Double and listing the types that can be stored.

Sets have the same kind of gap. Each element is cast with (String) s. A set holding an Integer dies with a ClassCastException that names neither the key nor the problem. A set holding null gets as far as computeStringSize and fails with a NullPointerException. A null key, which a LinkedHashMap accepts, fails the same way in computeStringSize(1, key). I want both to become IllegalArgumentExceptions that say which preference is at fault. For set elements I add a small helper that returns the element as a String or throws with the key and a description of the bad element. Both the size loop and the write loop use it, so the two stay in step.

The checks belong in entrySize rather than in writeTo alone. entrySize runs from computeSerializedSize, and the byte-array path sizes the whole message before writing anything. So a bad entry is reported before a single byte reaches the output, not halfway through a buffer. writeTo also calls entrySize for the length prefix before it writes an entry's body, so it is covered even when called directly. I still add the matching final branch to writeTo. The header comment insists the two chains match exactly, and a branch that exists only in the sizer would invite them to drift.

Null values keep working exactly as now: the new final branch is guarded by value != null. An alternative would be to reject null as well, but the reading side explicitly produces null for valueless entries. A map parsed from existing bytes must still serialize again, so rejecting null would break round trips that work today.

This changes what callers see. The parcelling path calls toByteArray on the proto, and the map helper copies an arbitrary Map<String, ?> into values. A map with an unsupported value was silently degraded before. It now throws IllegalArgumentException out of serialization. That is the point of the change, and the task names it. Every map that holds only the supported types, with non-null keys and set elements, produces the same bytes as before.

The reading side has two weaknesses. The first is the missing key. writeTo always writes field 1, even for an empty key, so an entry without field 1 can only come from damaged or foreign data. Today readEntry starts with key = "" and stores whatever value it found under the empty string. The bytes 0A 02 10 01 therefore parse to "" mapped to true, which could silently overwrite a genuine empty-key preference. I track whether field 1 was seen. At the end of the entry I throw an InvalidProtocolBufferNanoException saying the entry has no key. That exception type is already imported and is what parseFrom declares.

The second is the end-group tag. In the default branch, when skipField returns false, readEntry stores what it has and returns. Nano's skipField returns false for an end-group tag, and in an entry delimited by length such a tag is simply wrong. Returning early is worse than it looks. mergeFrom then calls popLimit with the input still in the middle of the entry, so the entry's remaining bytes are read as top-level fields.

Consider 0A 06 0A 01 61 0C 10 01. Today readEntry reads key "a", meets tag 12, and stores "a" mapped to null. Back at the top level, mergeFrom sees tag 16, skips it as unknown, and reaches the end. The result is "a" mapped to null, with the true lost and no error. After the change the same bytes throw InvalidProtocolBufferNanoException with a message about an unexpected end-group tag 12 in the entry for key "a". I deliberately leave the top-level skipField failure in mergeFrom alone. For a whole message, nano's own parse already checks that the last tag read was 0, so a stray end-group there is probably rejected already. Inside an entry that check never sees the tag, because later reads replace it.

I considered making the end-group case skip the tag and carry on instead of throwing. But the entry's length is the only reliable boundary, and an end-group tag means the bytes do not follow the schema this class writes. Guessing would just hide corruption, so failing the parse is the honest result. The comment on that branch currently says it stores whatever was read. That is no longer true, so it has to be rewritten to explain why the branch throws.

Documentation needs to follow. The file header should say that unsupported values, null keys and non-string set elements are rejected when sizing, and that keyless entries and stray end-group tags fail to parse. The comment on values should state the allowed key and value types, since that field is the public surface callers fill. The comment at case 0 about null for a valueless entry stays true and stays.

Tests should cover several cases. A map with a Double value makes toByteArray throw IllegalArgumentException whose message contains the key and java.lang.Double. A set containing an Integer, and a set containing null, throw IllegalArgumentException naming the key. A null key throws, while a null value still round-trips to null. The bytes 0A 02 10 01 fail with InvalidProtocolBufferNanoException. The end-group example above fails too, rather than yielding "a" mapped to null. Finally, a map with every supported type, including an empty set, serializes to the same bytes as before and parses back equal.

@@ -4,6 +4,11 @@
  * field from its Java type; reading rebuilds the map one entry at a time. entrySize serves both
  * the size count and each written length prefix, so it must match the write branches exactly. A
  * string set comes back as a HashSet, so the order of its elements is not kept.
+ *
+ * A null key, a value of any other type, or a set element that is not a non-null string is
+ * rejected with an IllegalArgumentException naming the key while sizing, before anything is
+ * written, rather than being stored as a key alone. When reading, an entry without a key or with
+ * a stray end-group tag fails the parse instead of storing a partial entry.
  */
 package unnamed;
 
@@ -27,7 +32,9 @@
 public final class PreferencesProto extends MessageNano {
     /**
      * Entries are written in insertion order. Putting an existing key again keeps its first
-     * position and replaces only its value.
+     * position and replaces only its value. Keys must not be null, and each value must be null, a
+     * Boolean, Integer, Long, Float, String or a Set of non-null Strings; anything else makes
+     * serialization throw an IllegalArgumentException.
      */
     public final Map<String, Object> values = new LinkedHashMap<>();
 
@@ -45,6 +52,9 @@
      * total is 5.
      */
     private static int entrySize(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Preference keys must not be null");
+        }
         int size = CodedOutputByteBufferNano.computeStringSize(1, key);
         if (value instanceof Boolean) {
             size += CodedOutputByteBufferNano.computeBoolSize(2, (Boolean) value);
@@ -58,12 +68,32 @@
             size += CodedOutputByteBufferNano.computeStringSize(6, (String) value);
         } else if (value instanceof Set) {
             for (Object s : (Set<?>) value) {
-                size += CodedOutputByteBufferNano.computeStringSize(7, (String) s);
+                size += CodedOutputByteBufferNano.computeStringSize(7, setElement(key, s));
             }
             // The set marker is counted even for an empty set, to match the write below.
             size += CodedOutputByteBufferNano.computeBoolSize(8, true);
+        } else if (value != null) {
+            // A null value is written as the key alone and reads back as null; any other type
+            // would be lost the same way, so it is refused here.
+            throw unsupportedValue(key, value);
         }
         return size;
+    }
+
+    /** Returns a set element as a string, or explains which preference holds a bad element. */
+    private static String setElement(String key, Object element) {
+        if (element instanceof String) {
+            return (String) element;
+        }
+        throw new IllegalArgumentException("Preference \"" + key + "\" is a string set containing "
+                + (element == null ? "null" : "a " + element.getClass().getName())
+                + ", but a set can hold only non-null strings");
+    }
+
+    private static IllegalArgumentException unsupportedValue(String key, Object value) {
+        return new IllegalArgumentException("Preference \"" + key + "\" has a value of type "
+                + value.getClass().getName() + ", but only Boolean, Integer, Long, Float, String"
+                + " and Set<String> values can be stored");
     }
 
     @Override
@@ -99,11 +129,14 @@
                 out.writeString(6, (String) value);
             } else if (value instanceof Set) {
                 for (Object s : (Set<?>) value) {
-                    out.writeString(7, (String) s);
+                    out.writeString(7, setElement(e.getKey(), s));
                 }
                 // Written for every set, so even an empty set leaves a field that marks its value
                 // as a set.
                 out.writeBool(8, true);
+            } else if (value != null) {
+                // entrySize has already refused this value; the branch keeps both chains alike.
+                throw unsupportedValue(e.getKey(), value);
             }
         }
         super.writeTo(out);
@@ -129,6 +162,8 @@
 
     private void readEntry(CodedInputByteBufferNano in) throws IOException {
         String key = "";
+        // Every written entry carries field 1, so an entry without it is malformed.
+        boolean hasKey = false;
         Object value = null;
         // A set's strings are collected across tag-58 fields and kept apart from value, because
         // the value is known to be a set only once field 7 or 8 has been seen.
@@ -140,11 +175,15 @@
             // 64 are varints (type 0); and 45 is the float's fixed32 (5*8+5).
             switch (tag) {
                 case 0:
+                    if (!hasKey) {
+                        throw new InvalidProtocolBufferNanoException(
+                                "Preference entry has no key (field 1)");
+                    }
                     // A set takes priority over a scalar in the same entry. An entry with no value
                     // field stores null, and a key already in the map is replaced in place.
                     values.put(key, isSet ? new HashSet<>(set) : value);
                     return;
-                case 10: key = in.readString(); break;
+                case 10: key = in.readString(); hasKey = true; break;
                 case 16: value = in.readBool(); break;
                 case 24: value = in.readInt32(); break;
                 case 32: value = in.readInt64(); break;
@@ -155,10 +194,12 @@
                 case 64: in.readBool(); isSet = true; break;
                 default:
                     if (!in.skipField(tag)) {
-                        // Stores whatever was read before stopping, the same as at the normal end
-                        // of the entry.
-                        values.put(key, isSet ? new HashSet<>(set) : value);
-                        return;
+                        // Only an end-group tag stops skipping, and an entry is ended by its length,
+                        // never by a group. Storing a partial entry here would also leave the rest
+                        // of its bytes to be read as top-level fields.
+                        throw new InvalidProtocolBufferNanoException("Preference entry "
+                                + (hasKey ? "for key \"" + key + "\"" : "without a key")
+                                + " has an unexpected end-group tag " + tag);
                     }
             }
         }
